The cell binding in the tag grid adapter repeats one decision in several branches: whether a name has its own icon or falls back to the default one with its first character. Each branch picks backgrounds separately, so the filter rules are hard to follow and easy to break. The rule for which item a filter matches is also written twice, with the checks in a different order. Give each rule a single home. Cells must look and behave as they do now. One difference is accepted: a type-2 item with a null name no longer stops the filter from finding a later match.

The awkward part of this adapter is that getView treats "this name has no entry in the style table" as a null style, and then has to ask about that null again wherever it touches the icon. It asks once for the normal background, once when a cell matches the filter, and once more when nothing matches and type-2 cells are masked. The default backgrounds live in two loose int fields, defaultIconRes and pressedIconRes, although together they are exactly the kind of pair that TagIconStyle already holds.

The consequence is that the icon background is written up to twice per bind, and the final look of a cell has to be worked out by following nested conditions. The enabled flag and the mask work the same way: both are reset first and then overwritten deeper down. Nothing is wrong on screen because of this, but anyone adjusting the filter rules has to keep four nested levels in mind and remember which branch handles the default icon.

The second duplication is in the scan. hasMatchingItem and findItemByName both walk the list looking for a non-type-2 item with an exact name, and the documentation of the latter even says that it uses the same rule as the former. That is almost true. hasMatchingItem calls equals on the name before it looks at the type, whereas findItemByName looks at the type first. The two therefore disagree when a type-2 item has a null name.

For the icon, I turn the default pair into a TagIconStyle of its own, defaultStyle, and let getIconStyle return it when the table has nothing for the name. The style is then never null, and picking a background becomes a plain choice between pressedRes and backgroundRes. I also drop the null test on iconStyles there, because the map is filled by the constructor before any cell can be bound.

getView still needs to know whether it is drawing the first character, since that governs the text view and its color. I compare the style with defaultStyle by reference and keep the answer in showsInitial. I prefer this to a flag inside TagIconStyle: there is only one default instance, and a flag would have to be carried by every table entry just to say no.

The filter rules then become three named facts: matched, masked and highlighted. matched requires a filter, a true hasMatch and an equal name. masked requires a filter, a false hasMatch and a type-2 item. They cannot both hold, because hasMatch takes opposite values in them, which is what the old if and else expressed. I repeat hasFilter() in both so that each line can be read alone, and so that an absent filter clearly switches off both.

One asymmetry must survive. When nothing matches, a type-2 cell with its own style gets its pressed background, but a type-2 cell on the default icon gets only the mask and keeps the normal background. Giving the default a pressed resource makes it tempting to flatten this, and that would visibly change those cells. So highlighted is matched, or masked without showsInitial, and a short comment states the exception.

Take the filter "A" and a type-1 item named "A" with no table entry. Today the cell first gets mark_icon_default_bg and the initial "A" in its stored color, then mark_icon_background_pre, white text and a disabled state. With the new lines showsInitial and matched are true and masked is false, so highlighted is true. The cell gets mark_icon_background_pre once, the text turns white, and setEnabled receives false. The result is identical.

Now let the only item named "A" be type 2, still with no table entry. hasMatch is false, so today the cell keeps mark_icon_default_bg, stays enabled and shows the mask. In the new form masked is true and highlighted is false, which gives the same background, the original text color, an enabled view and a visible mask. If the name did have an entry, highlighted would be true and the style's pressedRes would be used, again as now.

Recycling deserves care, because a reused view can arrive disabled, masked or with white text. The background, enabled state and mask visibility are now set unconditionally on every bind, so no separate reset is needed. The stored text color is restored whenever the initial is shown, before white is applied for a match. The blacklist check still runs afterwards and can disable a cell that the filter left enabled, so I leave it where it is.

For the scan I keep findItemByName, since MiniMarkActivity calls it with a new tag, and setFilter simply asks whether it returns something. Deleting the public method instead is not an option, and a third helper underneath both would add a layer for one condition. The cost is one small difference. With a nameless type-2 item followed by a type-1 "A", the filter "A" yields no match today because the null name throws and is caught; it now finds the second item. I take that as the better answer, since the lookup already gives it. A nameless item that is not type 2 still throws and ends as no match, and so does a null list. The nameless cell itself still fails at substring if it is ever bound, and I am not touching that.

A test should bind cells for a styled and an unstyled name in each situation: no filter, a match, and no match with a type-2 item. It should check background, mask, enabled state and text color, with the unstyled type-2 cell as the case most likely to slip. It should also rebind a matched view to an unmatched item to show that nothing leaks, and call setFilter with a nameless type-2 item ahead of a real match. setFilter and findItemByName can then be checked to agree on the same list.

@@ -32,8 +32,8 @@
 	 * Background used for names with no entry in the style table, and its highlighted form for a
 	 * filter match.
 	 */
-	private final int defaultIconRes = R.drawable.mark_icon_default_bg;
-	private final int pressedIconRes = R.drawable.mark_icon_background_pre;
+	private final TagIconStyle defaultStyle =
+			new TagIconStyle(R.drawable.mark_icon_default_bg, R.drawable.mark_icon_background_pre);
 	/**
 	 * Tag name to background pair, filled once by the constructor and only read afterwards.
 	 */
@@ -46,7 +46,7 @@
 	
 	private String filter;
 	/**
-	 * Cached result of hasMatchingItem for the current filter, so getView does not rescan the list
+	 * Whether findItemByName finds the current filter, cached so getView does not rescan the list
 	 * for each cell.
 	 */
 	private boolean hasMatch;
@@ -91,44 +91,29 @@
 		MarkTag tag = tags.get(position);
 		TagIconStyle style = this.getIconStyle(tag.getName());
 		nameTextView.setText(tag.getName());
-		if (style != null) {
-			ivTagIcon.setBackgroundResource(style.backgroundRes);
-			defaultTextView.setVisibility(View.GONE);
-		} else {
-			ivTagIcon.setBackgroundResource(defaultIconRes);
+		boolean showsInitial = style == defaultStyle;
+		if (showsInitial) {
 			// A name with no table entry must be non-empty, or substring throws.
 			defaultTextView.setText(tag.getName().substring(0, 1));
 			defaultTextView.setTextColor((ColorStateList) defaultTextView.getTag(R.id.mini_mark_tag_defalut_tv));
-			defaultTextView.setVisibility(View.VISIBLE);
-		}
-		
-		// Recycled views may still be disabled or masked from an earlier position, so both are
-		// reset before the filter rules run.
-		view.setEnabled(true);
-		view.findViewById(R.id.mini_mark_tag_icon_other_mask).setVisibility(View.GONE);
-		if (hasFilter()) {
-			// For example, with filter "A" and a type-1 item named "A", only that cell is
-			// highlighted and disabled; if the only item named "A" is type 2, or none exists,
-			// every type-2 cell is highlighted and masked instead.
-			if (hasMatch) {
-				if (matchesFilter(tag.getName())) {
-					if (style != null) {
-						ivTagIcon.setBackgroundResource(style.pressedRes);
-					} else {
-						ivTagIcon.setBackgroundResource(pressedIconRes);
-						defaultTextView.setTextColor(Color.WHITE);
-					}
-					view.setEnabled(false);
-				}
-			} else {
-				if (isType2(tag.getType())) {
-					if (style != null) {
-						ivTagIcon.setBackgroundResource(style.pressedRes);
-					}
-					view.findViewById(R.id.mini_mark_tag_icon_other_mask).setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		}
+		defaultTextView.setVisibility(showsInitial ? View.VISIBLE : View.GONE);
+		
+		// For example, with filter "A" and a type-1 item named "A", only that cell is
+		// highlighted and disabled; if the only item named "A" is type 2, or none exists,
+		// every type-2 cell is masked instead, and highlighted unless it shows its initial.
+		boolean matched = hasFilter() && hasMatch && matchesFilter(tag.getName());
+		boolean masked = hasFilter() && !hasMatch && isType2(tag.getType());
+		boolean highlighted = matched || (masked && !showsInitial);
+		
+		// Recycled views may still be disabled or masked from an earlier position, so each
+		// state is set on every bind.
+		ivTagIcon.setBackgroundResource(highlighted ? style.pressedRes : style.backgroundRes);
+		if (matched && showsInitial) {
+			defaultTextView.setTextColor(Color.WHITE);
+		}
+		view.setEnabled(!matched);
+		view.findViewById(R.id.mini_mark_tag_icon_other_mask).setVisibility(masked ? View.VISIBLE : View.GONE);
 		
 		// Checked last, so it can disable a cell that the filter rules left enabled.
 		if(isBlacklistDimmed(tag.getType())){
@@ -165,39 +150,25 @@
 		this.filter = filter;
 		// Recomputed on every call; a null or empty filter still runs the scan, but getView
 		// ignores the flag when there is no filter.
-		this.hasMatch = this.hasMatchingItem(filter);
+		this.hasMatch = this.findItemByName(filter) != null;
 	}
 	
 	public void setBlacklistDim(boolean dim){
 		this.dimBlacklist = dim;
 	}
 
-	private boolean hasMatchingItem(String tag) {
-		// A null list or a null item name throws inside the loop, which is caught and treated as
-		// no match.
+	/**
+	 * Returns the first non-type-2 item with that exact name, or null when there is none or the
+	 * scan throws. setFilter uses it too, so the match flag follows the same rule.
+	 */
+	public MarkTag findItemByName(String tag) {
+		// A null list, or a null name on a non-type-2 item, throws inside the try block, which is
+		// caught and treated as no match.
 		try {
 			Iterator<MarkTag> iterator = tags.iterator();
 			while (iterator.hasNext()) {
 				MarkTag item = iterator.next();
-				if (item.getName().equals(tag) && item.getType() != 2) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Uses the same rule as hasMatchingItem and returns the first non-type-2 item with that exact
-	 * name, or null when there is none or the scan throws.
-	 */
-	public MarkTag findItemByName(String tag) {
-		try {
-			Iterator<MarkTag> iterator = tags.iterator();
-			while (iterator.hasNext()) {
-				MarkTag item = iterator.next();
+				// The type is tested first, so a type-2 item with a null name is just skipped.
 				if (item.getType() != 2 && item.getName().equals(tag)) {
 					return item;
 				}
@@ -236,7 +207,8 @@
 	}
 	
 	private TagIconStyle getIconStyle(String name){
-		return iconStyles != null ? iconStyles.get(name) : null;
+		TagIconStyle style = iconStyles.get(name);
+		return style != null ? style : defaultStyle;
 	}
 	
 	/**
